Each cropByFace call starts a worker thread that always reports back. Nothing can call that work off. If a caller starts a second crop on the same cropper, both threads run. Their results reach the listener in whatever order the threads finish, so an older frame can arrive after a newer one and overwrite it. A screen that is closing also has no way to stop a pending callback.

A cropper should deliver only its most recent request. Callers also need a way to cancel the crop in flight. Once cancelling returns, no callback for that crop may start. Callers that use a fresh cropper for each crop must see no difference.

Today cropByFace builds a new CropThread from the listener, the Mat and the strict flag, then starts it and forgets it. The thread calls initTraining with 100 and two thirds of the width, crops into a new Mat and fills the EvaluateResult. It then calls onCroped or onCropFail unconditionally. The cropper instance keeps no record of the threads it has started. That is why there is nothing to cancel and nothing to replace. Two calls on one instance give two independent threads and two callbacks.

Take two calls on one instance: frame A, then frame B a moment later. Today both threads run to completion. If A's crop happens to take longer, the listener gets onCroped for B and then onCroped for A, and the stale crop wins. After the change, the second cropByFace cancels A's thread before starting B's. If A then finishes its native crop, it sees the cancelled flag and returns without reporting. Its finally block still destroys the native cropper and releases the destination Mat. The listener gets exactly one onCroped, for B.

The single-call case stays as it is. I believe the known callers each build a new CredMatCropper for the crop they start. ServiceCropThread does new CredMatCropper(this).cropByFace(input, false), and the viewer creates a local cropper before calling cropByFace. For them there is never an earlier thread to cancel. They get the same callback with the same dst and the same EvaluateResult contents. The IOException path still wraps the error in the same RuntimeException with the same message.

I considered setting a volatile flag and checking it right before calling the listener. That leaves a window. cancel() could set the flag just after the worker checks it, and a callback would still arrive after cancel() has returned. A caller tearing down a view cannot live with that. So the instance keeps the current CropThread in a field guarded by its own monitor. cropByFace and cancel are synchronized, and each CropThread delivers its callback inside synchronized (owner) after re-checking its flag. The flag is only set while the owner lock is held. So once cancel() or a superseding cropByFace returns, no callback from the cancelled thread can begin. A callback that had already started is allowed to finish first, and the cancelling thread waits for it. That is the guarantee the task asks for.

Holding the owner lock across the listener call has consequences I have to think through. If a listener calls cropByFace from inside onCroped, it is the same thread and Java monitors are reentrant, so it works. The new request cancels the delivering thread, which is harmless because that thread has already delivered. It also replaces the running field. The delivering thread's cleanup then sees that running is no longer itself and leaves the field alone. A deadlock would need a thread that holds the listener's own lock while calling cancel on the cropper, at the same moment the worker is inside that listener. ServiceCropThread's callbacks are synchronized on itself, but its run() probably is not, so this should not arise. I will note the rule in the javadoc for cancel instead of building around it.

Interrupting the thread would not help. The expensive work is inside the native cropper, which probably does not react to interrupts. The useful places to stop are between the steps: after initTraining and after crop, before the EvaluateResult is filled and delivered. An early return there goes through the existing finally block. So cropper.destroy() and the release of a non-empty dst still happen on every path, and the comment saying so stays true. Failures are treated the same way. A cancelled thread that hits IOException still logs it, but it does not call onCropFail. The same goes for IllegalErrCodeException.

The finally block also has to clear the owner's running field when this thread is the current one. Otherwise a later cancel() would flag a finished thread, and isCropping would stay true forever. Only the current thread may clear the field. I also add isCropping, because a caller that can cancel will reasonably want to know whether anything is in flight. The CropThread constructor gains the owner as a first argument. It is a package-private nested class that is only built by cropByFace, so no outside code should depend on its old signature. The listener interface and the public cropByFace signature stay exactly as they are.

The file header comment describes each call starting its own thread and always calling back. That is still true for the thread, but it now needs a sentence about superseding and cancel(), so it does not promise a callback that never comes. The comment about dst being released once onCroped returns remains accurate. Delivery still happens inside the try, before the finally block.

There are a few edge cases. cancel() with nothing running does nothing. Calling cancel() twice, or cancel() followed by cropByFace, is fine because the field is simply null in between. A thread that has already finished and cleared itself cannot be cancelled retroactively, which is correct since it has already reported. The Mat passed in is still owned by the caller. A cancelled thread may still be reading it inside the native crop, so callers must not release their input just because cancel() returned. That is no worse than today, where they could not stop the thread at all.

A test should start two crops on one instance with a listener that counts callbacks, and assert exactly one onCroped, carrying the second frame's dimensions in the EvaluateResult. A second test should call cancel() right after cropByFace and assert that no callback arrives and that isCropping is false afterwards. A third should check that a single cropByFace on a fresh instance still yields one onCroped, whose frame width and height equal the input Mat's.

@@ -3,7 +3,8 @@
  * through a listener. Each cropByFace call starts its own CropThread. That thread builds and
  * initialises a fresh native cropper, crops into a new Mat, and fills an EvaluateResult with the
  * frame size, the face and the crop rectangle. It then calls onCroped or onCropFail from that
- * worker thread.
+ * worker thread. Starting a new crop cancels the one still running on the same instance, and
+ * cancel() drops the running one, so a superseded crop never reaches the listener.
  */
 package com.quaroren.opencvcamera.controller;
 
@@ -19,6 +20,8 @@
 public class CredMatCropper {
 
 	private final static String TAG = "CredMatCropper";
+	// guarded by this
+	private CropThread running;
 	private final ICropResultListener listener;
 
 	public interface ICropResultListener {
@@ -31,9 +34,31 @@
 		this.listener = listener;
 	}
 
-	public void cropByFace(Mat mat, boolean stict) {
-		Thread cropThread = new CropThread(listener, mat,stict);
-		cropThread.start();
+	/**
+	 * Starts cropping mat on a new thread. A crop still running on this instance is cancelled
+	 * first, so only the latest request reports back to the listener.
+	 */
+	public synchronized void cropByFace(Mat mat, boolean stict) {
+		if (running != null)
+			running.cancel();
+		running = new CropThread(this, listener, mat, stict);
+		running.start();
+	}
+
+	/**
+	 * Cancels the running crop, if any. Once this returns no callback for it will start; a
+	 * callback already in progress on the worker thread is waited for. Do not call this while
+	 * holding a lock that the listener's callbacks also take.
+	 */
+	public synchronized void cancel() {
+		if (running != null) {
+			running.cancel();
+			running = null;
+		}
+	}
+
+	public synchronized boolean isCropping() {
+		return running != null;
 	}
 
 	static class CropThread extends Thread {
@@ -42,13 +67,42 @@
 		private final Mat mat;
 		private final EvaluateResult evaluate;
 		private boolean stict;
+		private final CredMatCropper owner;
+		// only set while holding the owner's lock
+		private volatile boolean cancelled;
 
-		CropThread(ICropResultListener listener, Mat mat,boolean stict) {
+		CropThread(CredMatCropper owner, ICropResultListener listener, Mat mat,boolean stict) {
 			super("CropThread");
+			this.owner = owner;
 			this.listener = listener;
 			this.mat = mat;
 			this.evaluate = new EvaluateResult();
 			this.stict=stict;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		private void deliverCroped(Mat dst) {
+			synchronized (owner) {
+				if (!cancelled)
+					listener.onCroped(dst, evaluate);
+			}
+		}
+
+		private void deliverFail(Exception e) {
+			synchronized (owner) {
+				if (!cancelled)
+					listener.onCropFail(e);
+			}
+		}
+
+		private void finished() {
+			synchronized (owner) {
+				if (owner.running == this)
+					owner.running = null;
+			}
 		}
 
 		@Override
@@ -59,8 +113,12 @@
 				// The second argument is two thirds of the width, with the integer division done
 				// first: a 1000-pixel width gives 333 * 2 = 666.
 				cropper.initTraining(100, mat.width() / 3 * 2,stict);
+				if (cancelled)
+					return;
 				dst = new Mat();
 				cropper.crop(mat, dst);
+				if (cancelled)
+					return;
 
 				evaluate.setFrameWidth(mat.width());
 				evaluate.setFrameHeight(mat.height());
@@ -69,20 +127,21 @@
 				evaluate.setCropRect(cropper.getCropRect());
 				// dst is released in the finally block once this call returns, so the listener
 				// must copy it or finish using it inside onCroped.
-				listener.onCroped(dst, evaluate);
+				deliverCroped(dst);
 			} catch (IOException e) {
 				Log.e(TAG, "init training file failure ", e);
-				listener.onCropFail(new RuntimeException("load training file failure."
+				deliverFail(new RuntimeException("load training file failure."
 						+ "programmer forget it? ", e));
 				// The finally block still runs after this return, so the cropper is destroyed on
 				// every path.
 				return;
 			} catch (IllegalErrCodeException e) {
-				listener.onCropFail(e);
+				deliverFail(e);
 			} finally {
 				cropper.destroy();
 				if (dst != null && !dst.empty())
 					dst.release();
+				finished();
 			}
 		}
 	}
